Pressing back on the slide popup or the full-screen web popup always closes it. The native, image and webview popups already respect the button settings in their payload: if cancel is disabled, back leaves the popup open. The slide and full-screen popups ignore those settings, so a campaign that sets cancel to 0 on them can still be dismissed with the hardware back key.

Back should follow the same rule on these two popups. A cancel of 0 in the popup's own section keeps it open. Any other payload, including a missing or broken one, still closes it as it does today.

Today onBackPressed branches on the screen key held in `fragment`. "Alert" goes through forceCheckUpdate or forceAlert, depending on actionType. "WebViewAlert" and "AlertImage" go through forceAlert. A few keys ignore back, "UserAbout" and "LoginFragment" have their own rules, and everything else falls into a final else that calls finish(). "PopupSlide" and "FullscreenWebViewAlert" have no branch of their own, so they land in that final else and close on every back press, whatever their payload says.

The payload for these two popups is not ignored elsewhere in the class. Both openers store the raw "jsonStringData" extra in dataAlert, the same as the other popup openers. The PopupSlide opener even carries a comment saying the value is kept so a later back press can read the popup's button rules through forceAlert. That comment is false today in two ways. onBackPressed never routes PopupSlide to forceAlert, and forceAlert only looks at the "native", "image" and "webview" sections. initLayout shows that these popups carry their own sections, "slide" and "fullscreen", alongside "image", when it sizes the window from popupSize. So the data is there, but back press never reads it.

Simply adding the two keys to the existing "WebViewAlert" / "AlertImage" branch would be wrong. forceAlert checks the sections in the order native, image, webview. A slide payload has none of those, so with a proper "slide" payload forceAlert would do nothing at all, and the popup would become impossible to close with back. That inverts today's behaviour for every existing slide and full-screen popup, including ones that never asked to be sticky. Extending forceAlert with two more else-if arms has a similar problem. Its image arm uses getString("button"), which throws when the button is missing, and the catch then leaves the activity open. Copying that pattern would again turn "no settings" into "never closes".

What I want is narrower: keep closing by default, and stay open only when the payload clearly asks for it. I'll write a small helper, forcePopupSection, that takes the section name and decides. It parses dataAlert, looks up the given section, and parses that string as JSON, since the sections are nested JSON strings, as the forceAlert comment notes. If the section has a "button" string, the helper parses that too. Only when the button object has "cancel" and its integer value is 0 does the helper return without finishing. Every other path reaches a single finish() at the end: empty dataAlert, missing section, missing button, missing cancel, a non-zero cancel, or a JSONException anywhere.

That fall-through shape matters for keeping today's behaviour. The only inputs that behave differently are payloads that explicitly set cancel to 0 in the "slide" or "fullscreen" section. A malformed dataAlert still closes the popup, because the catch only prints the stack trace and then execution falls through to finish(). The same holds for a "cancel" value that getInt cannot convert, such as a word, since getInt throws JSONException and the catch falls through the same way. I use has("button") before getString, instead of getString alone, so a missing button is not treated as a parse error. In this helper both would finish anyway, but checking has keeps the intent readable.

I am choosing the image rule for these sections, where cancel 0 keeps the popup open, over the webview rule, where only cancel 1 finishes. Under the webview rule a payload without any button config would keep the popup open on back. That is exactly the regression I am avoiding for existing slide and full-screen popups. The native rule needs both ok and cancel, and these popups have no reason to carry an ok flag, so the single cancel check fits best.

The mapping from screen key to section name goes in onBackPressed. "FullscreenWebViewAlert" reads the "fullscreen" section and "PopupSlide" reads the "slide" section. These are the same names initLayout already checks with data.has, so I am not inventing a new payload field. The button and cancel keys inside them are probably shaped like the image ones. That still needs checking against real payloads, but a payload shaped differently simply keeps closing as before. I place the new branches right after the "WebViewAlert" / "AlertImage" branch, before the keys that ignore back, so the popup handling sits together and the final else is unchanged for every other key.

Take an example. A PopupSlide launch has jsonStringData of {"slide":"{\"button\":\"{\\\"cancel\\\":0}\",\"popupSize\":...}"}. Today back falls through to the final else and the activity finishes. With the new branch, forcePopupSection("slide") finds the section, finds button, reads cancel as 0, and returns, so the popup stays. With the same payload but cancel set to 1, or with the slide section holding only popupSize, the helper reaches finish() and the popup closes, exactly as now.

A second example. A FullscreenWebViewAlert launch has no jsonStringData extra at all, so dataAlert is null. Today back finishes. The helper sees an empty dataAlert, skips the parsing and finishes, so nothing changes. The same goes for a FullscreenWebViewAlert whose payload only has a "webview" section and no "fullscreen" section. has("fullscreen") is false and the helper finishes, whereas routing it to forceAlert would have applied the webview rule and possibly kept it open.

Comments need mending alongside the code. The dataAlert field comment says forceAlert and forceCheckUpdate parse it on back press, and that a null value makes "both methods" do nothing. It should also name the new helper. It should also note that a null value in the new helper closes the popup rather than doing nothing. The PopupSlide opener's comment should say the rules are read from its "slide" section. I'll add a matching note to the full-screen opener, which today only comments on htmlData.

Nothing else moves. The "Alert", "WebViewAlert" and "AlertImage" paths still call the same methods with the same dataAlert. The UserAbout tab rule, the login rule, the ignored keys and the final else are unchanged. The share and payment flows are untouched. initLayout keeps sizing these popups as before, and no intent extra, stored value or callback signature changes. Tests that call onBackPressed on a popup without a cancel of 0 in these sections still see the activity finish.

A test should pin down both sides for each key. For PopupSlide with a slide section whose button has cancel 0, back leaves the activity not finishing. With cancel 1, without a button, without the slide section, with unparseable JSON, or with no extra at all, it finishes. The same set of cases applies to FullscreenWebViewAlert with the "fullscreen" section. One more case is worth adding: a fullscreen popup whose payload carries a "webview" section with cancel 0 but no fullscreen section still finishes. That proves the two popups read only their own section and do not borrow another popup's rules.

@@ -117,8 +117,9 @@
      */
     private ClosePaymentViewReceiver closePaymentViewReceiver;
     /**
-     * Raw popup JSON kept by the popup openers so that forceAlert and forceCheckUpdate can parse
-     * it on back press; stays null for other screens, which makes both methods do nothing.
+     * Raw popup JSON kept by the popup openers so that forceAlert, forceCheckUpdate and
+     * forcePopupSection can parse it on back press; stays null for other screens, which makes the
+     * first two do nothing, while forcePopupSection then simply closes the popup.
      */
     private String dataAlert;
     private EncryptedPreferences encryptedPreferences;
@@ -444,8 +445,8 @@
     }
 
     private void openScreenPopupSlide() {
-        // Kept in dataAlert so that a later back press can read this popup's button rules through
-        // forceAlert.
+        // Kept in dataAlert so that a later back press can read this popup's button rules from its
+        // "slide" section through forcePopupSection.
         dataAlert = getIntent().getStringExtra("jsonStringData");
         String actionType = getIntent().getStringExtra("actionType");
         replaceFragment(PopupSlideScreen.newInstance(dataAlert, actionType));
@@ -470,6 +471,8 @@
     }
 
     private void openScreenAlertFullScreen() {
+        // Kept in dataAlert so that a later back press can read this popup's button rules from its
+        // "fullscreen" section through forcePopupSection.
         dataAlert = getIntent().getStringExtra("jsonStringData");
         // Only the full-screen popup receives the htmlData extra, besides the JSON and actionType
         // that the other popups get.
@@ -669,6 +672,40 @@
         }
     }
 
+    //force popup section
+    private void forcePopupSection(String section) {
+        // Decides whether back closes a slide or full-screen popup from the button config of its
+        // own section in dataAlert. The popup stays open only when that section has a button with
+        // a cancel of exactly 0; an empty dataAlert, a missing section, button or cancel key,
+        // any other cancel value or any parse error closes it, as back did before. The section
+        // and its button are JSON strings nested in string fields, so each level is parsed again.
+        if (!TextUtils.isEmpty(dataAlert)) {
+            try {
+                JSONObject data = new JSONObject(dataAlert);
+                if (data.has(section)) {
+                    String popup = data.getString(section);
+                    if (!TextUtils.isEmpty(popup)) {
+                        JSONObject popup_data = new JSONObject(popup);
+                        if (popup_data.has("button")) {
+                            String button = popup_data.getString("button");
+                            if (!TextUtils.isEmpty(button)) {
+                                JSONObject data_button = new JSONObject(button);
+                                if (data_button.has("cancel") && data_button.getInt("cancel") == 0) {
+                                    return;
+                                }
+                            }
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // A parse error falls through to finish, so a broken payload never traps the
+                // user in the popup.
+                e.printStackTrace();
+            }
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -698,6 +735,12 @@
                 }
             } else if (fragment.equals("WebViewAlert") || fragment.equals("AlertImage")) {
                 forceAlert();
+            } else if (fragment.equals("FullscreenWebViewAlert")) {
+                // Reads the same "fullscreen" section that initLayout sizes the window from.
+                forcePopupSection("fullscreen");
+            } else if (fragment.equals("PopupSlide")) {
+                // Reads the same "slide" section that initLayout sizes the window from.
+                forcePopupSection("slide");
             } else if (fragment.equals("LoadingFragment") || fragment.equals("AccountVerifDialogFragment") || fragment.equals("AccountLinkDialogFragment")) {
                 // back press is ignored on these screens
             } else if (fragment.equals("LoginFragment")) {
